The clock checks only ever compare readings taken within the same call, so the wall clock is almost never caught stepping backwards. The class hands out current-time Dates, but nothing here can check the clock against one later. I want to pass in an earlier Date, get the same three messages, and also receive the signed number of milliseconds the clock has moved, negative when it is behind.

Every check, existing ones included, should judge from one later reading. Today two are taken, and the message can contradict what was read. Message texts and existing method signatures stay as they are.

The six clock checks, checkTimeFlow, observeTimeFlow, verifyTimeDirection, inspectClockSkew, traceTimeOrder and traceClockOrder, all hold the same code. Each saves System.currentTimeMillis() in ms, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. They return nothing, and the starting point is always the reading they have just taken.

That starting point is the main limit. The window in which a backward step can be seen is the time between two adjacent calls, which is normally well under a millisecond. A clock that is set back by a second between two pieces of a program's work goes unnoticed, because by the time a check runs it saves a reading from the already adjusted clock. The message about time travelling is therefore close to unreachable in practice.

The class already supplies the missing half. Getters such as sampleCurrentDate and getDateTime return a new Date, which is a wall-clock reading the caller can hold for as long as it likes. What is absent is a way to give that reading back and ask which way the clock has gone since. A method that accepts a Date fits the file's own vocabulary, and it widens the window from almost nothing to whatever span the caller chooses.

The second problem sits in the chain itself. Because the less-than test and the equality test use different readings, the final else does not really mean "ahead". It means "the second reading was not behind and the third was not equal". A third reading that is behind ms lands there too, and the check announces that time is moving forward although the last thing it read was in the past.

Take ms as 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is false, and the output is "Ok, time still moving forward". With one later reading, the value 1000 is compared for both tests and the output is "Time stood still!", which is true of the pair. If that single reading is 999 instead, the output is "Time travelling, woo hoo!". Neither pair can produce the forward message.

So I want the comparison to work on two numbers that are fixed before it starts. reportClockStep takes from and to, prints the matching message and returns to minus from. With both values passed in, the three branches cover behind, equal and ahead exactly, and the returned number always describes the same pair as the printed text.

On top of that, checkTimeSince takes the earlier Date, reads its getTime(), takes one current reading and hands both over. If the Date stands for 5000 and the clock now reads 3500, it prints "Time travelling, woo hoo!" and returns -1500. If the clock reads 7000 it prints the forward message and returns 2000. With the present lines neither question can be asked, since no check accepts a starting point.

I return the step rather than adding it to the printed text. The messages are fixed strings, and something may compare or search for them, so changing them would be a needless risk. A number is also what a caller needs in order to act, for example to ignore a step of a few milliseconds but react to one of a minute. Zero and the two signs line up with the three messages, so a separate result type would add nothing.

An alternative is to leave the six existing checks alone and write the new method beside them with its own chain. That would make a seventh copy of the branches, and only the new one would be free of the contradictory reading. Sending all of them through reportClockStep fixes the flaw everywhere at once and leaves a single place that decides what behind, equal and ahead mean. The six methods keep their names and their void return type, so code that calls them compiles as it does today.

There is one small shift in the existing checks to be open about. When the second reading equals ms and the clock ticks just before the third, the present code says that time moves forward. With a single later reading it says that time stood still. The task asks for exactly this, and it is the more honest answer, but it means the standing-still message may turn up slightly more often. Anyone who depends on how frequently each message appears would notice, though I consider that unlikely for checks this close to the clock's resolution.

Edge cases for the Date form are few. A Date in the future is legitimate input: the clock is behind it, so the result is negative and the first message is printed. Because the branches compare the two values directly instead of looking at the sign of the difference, the message stays right even for an extreme Date whose subtraction would overflow; only the returned number would wrap, and such a Date is not a real clock reading. A null Date fails with a NullPointerException on getTime(), before anything is printed, which is reasonable for a missing argument.

Some comments have to follow the code. The header says that clock checks save one reading and compare later readings with it, which no longer covers a check whose starting point comes from the caller, nor one that returns a value. The comment on checkTimeFlow speaks of the first branch, which moves into the shared method, so it should speak of the reported outcome. The comment on traceTimeOrder talks about copies of a sequence, and it should instead say that separate calls do not share readings. The remark about a clock that has not advanced a full millisecond belongs with the equality branch wherever that branch lives.

I keep reportClockStep at package level, like the checks that call it, instead of making it private. The reason is testing: the equal case cannot be forced through the system clock, but it is trivial when both readings are arguments. A test in the same package can pass 1000 and 1000 and expect zero with the standing-still message, 1000 and 999 and expect -1 with the time-travelling message, and 1000 and 1001 and expect 1 with the forward message, capturing standard output each time.

For checkTimeSince, a test should pin the sign and the message with wide margins. A Date a minute ahead of the current time should give a negative result and the time-travelling text, and new Date(0) should give a positive result and the forward text on any sanely set machine. For the six void checks it is enough to assert that a call prints exactly one of the three known lines, because which one appears depends on the moment of the call. Those cases cover the new entry point, the shared decision and the promise that the existing texts stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers in four groups. Wrapper methods always throw a RuntimeException whose
- * cause is a checked Exception with message "Failed". Clock checks save one currentTimeMillis
- * reading and print whether later readings are behind, equal or ahead. Date getters return a new
- * current-time Date on each call, and the remaining methods are ten-step empty loops. There are no
+ * cause is a checked Exception with message "Failed". Clock checks print whether one later
+ * currentTimeMillis reading is behind, equal to or ahead of an earlier one, which they either
+ * save themselves or take from a Date the caller passes in; the Date form also returns the step
+ * in milliseconds. Date getters return a new current-time Date on each call, and the remaining
+ * methods are ten-step empty loops. There are no
  * fields, so no method reads what another wrote and call order does not matter; only the clock
  * checks and the static greeting write to standard output.
  */
@@ -24,22 +26,42 @@
         }         
     }
     /**
-     * System.currentTimeMillis follows wall time, so a clock adjustment between the first and
-     * second read is the only way the first branch runs.
+     * Checks the clock against an earlier Date, such as one returned by a getter of this class,
+     * and prints the same messages as the other clock checks. The longer the caller has held the
+     * Date, the wider the span in which a clock adjustment can be noticed.
+     *
+     * Returns the step in milliseconds: negative when the clock is behind the Date, zero when
+     * both are equal, positive when the clock is ahead.
      */
-    void checkTimeFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
+    long checkTimeSince(Date earlier) {
+        return reportClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the move between two clock readings and returns its signed size.
+     * Both readings are fixed by the caller, so message and result describe the same pair.
+     */
+    long reportClockStep(long from, long to) {
+        if(to < from){
         	System.out.println("Time travelling, woo hoo!");
         }
-        
-        else if(System.currentTimeMillis() == ms){
-        	// Runs when the third read matches ms, meaning the clock has not advanced a full
-        	// millisecond.
+        else if(to == from){
+        	// The clock has not advanced a full millisecond between the two readings.
         	System.out.println("Time stood still!");
         }
         else
         	System.out.println("Ok, time still moving forward");
+
+        return to - from;
+    }
+
+    /**
+     * System.currentTimeMillis follows wall time, so a clock adjustment between the first and
+     * second read is the only way this check reports the clock as behind.
+     */
+    void checkTimeFlow() { 
+        long ms = System.currentTimeMillis();
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
@@ -56,15 +78,7 @@
 
     void observeTimeFlow() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
@@ -84,29 +98,13 @@
     Date sampleCurrentDate() { return new Date(); }
     void verifyTimeDirection() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
     void inspectClockSkew() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
@@ -114,20 +112,12 @@
         System.out.println("Hello");
     }
     /**
-     * Same sequence as checkTimeFlow; the copies do not share readings, so their results can
+     * Same check as checkTimeFlow; separate calls do not share readings, so their results can
      * differ from one another.
      */
     void traceTimeOrder() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
@@ -142,15 +132,7 @@
     Date getDateTime() { return new Date(); }
     void traceClockOrder() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
+        reportClockStep(ms, System.currentTimeMillis());
         
     }
 
